The My Account screen reads the wallet amount, first name and mobile number once, when its view is created, and never looks at them again. If any of these change while the screen stays alive, the screen keeps showing the old figures until it is rebuilt. That can happen when the user opens another screen, such as change password, and comes back, or when the fragment is hidden and shown again. The screen should show the current stored values every time it comes back into view, so the balance in particular is never stale.

Today onCreateView builds the binding, creates an AppPreferences instance and pushes three values into the layout: getPrefWalletamount into setAmount, getPrefFname into setName and getPrefMobileno into setMobile. It then calls executePendingBindings so they show at once. Nothing else in the class touches those values. The header comment says so outright: the values reflect the preferences at creation time and are not refreshed later. That is the gap. The view outlives many visits to other screens. The change password button starts ChangePasswordActivity on top of this fragment's activity. When the user presses back, the fragment resumes with its existing view, and onCreateView does not run again.

Take an example. Say the wallet preference holds 100 when the view is created, and something updates it to 150 while another screen is in front. Under the present lines the amount still reads 100 when the user returns, and it stays 100 until the fragment is torn down and rebuilt. With the refresh in place, the same return shows 150. The name and mobile number behave the same way. If nothing changed, the same values are set again and the user sees no difference.

I want one place that does the binding, so the three setter calls and the executePendingBindings call live in a private bindAccountDetails method. onCreateView calls it where the three lines used to be. The comment about applying values right away moves with the code into that method. The AppPreferences instance is still created in onCreateView, before the first call, so the method can reuse the field and need not build a new instance each time.

The refresh hooks are onResume and onHiddenChanged. onResume covers the common path of returning from another activity such as ChangePasswordActivity. The container probably swaps child fragments through replaceFragment, which most likely runs onCreateView again anyway. But if any path hides and later shows this fragment with show and hide, onResume does not fire. Refreshing in onHiddenChanged when hidden becomes false closes that path as well. I could instead have used startActivityForResult around the change password launch and rebound in onActivityResult. That would only cover one way the data can change and would leave the hide/show case stale, so the lifecycle hooks are the better fit.

A preference change listener would be another option. It would need to know how AppPreferences stores its values, and that class lives elsewhere and may not expose its underlying store. Rebinding on visibility reads through the same getters the fragment already uses, so it assumes nothing about storage.

There are edge cases. onResume runs straight after onCreateView on first display, so the values are bound twice in a row. The second pass sets identical values and costs almost nothing, and I accept that rather than adding a first-time flag. onHiddenChanged can in principle arrive when there is no view, so bindAccountDetails returns early if binding or appPreferences is still null. This guard exists only so the new hooks are safe. It is not a general hardening of the class. The click handling, the title, the ad request and the "change" extra with value "profile" all stay as they are.

Nothing outside the class needs to change. FragmentHome still builds the fragment with the no-argument constructor. The tests still open it from the main activity and click change_password_btn on its view. The instance check that the shown fragment is a MyAccountFragment holds unchanged. No public name is added or renamed; the new method is private and the two overrides are standard Fragment callbacks.

A test should pin down the refresh. Open the fragment and check the bound amount. Then write a different wallet amount through AppPreferences, drive the fragment through pause and resume, and assert that the binding now carries the new amount. A second case should hide and then show the fragment after changing the stored name and check that the new name is bound. The existing change password test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet amount, first name and mobile number, read from AppPreferences and bound
- * into the layout once when the view is created, and offers change-password and logout actions.
- * The values shown reflect the preferences at creation time and are not refreshed later.
+ * into the layout when the view is created, and offers change-password and logout actions.
+ * The values are read again whenever the fragment resumes or is shown after being hidden, so
+ * changes made while another screen was in front appear on return.
  */
 package com.quasano.fragements;
 
@@ -32,11 +33,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.myaccountfragment, container, false);
 
         appPreferences = new AppPreferences(getActivity());
-        binding.setAmount(appPreferences.getPrefWalletamount());
-        binding.setName(appPreferences.getPrefFname());
-        binding.setMobile(appPreferences.getPrefMobileno());
-        // Applies the three bound values right away instead of waiting for the next frame.
-        binding.executePendingBindings();
+        bindAccountDetails();
 
         binding.changePasswordBtn.setOnClickListener(this);
         binding.llLogout.setOnClickListener(this);
@@ -49,6 +46,23 @@
         binding.adView.loadAd(adRequest);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up wallet, name or mobile changes made while another screen was in front,
+        // for example after returning from ChangePasswordActivity.
+        bindAccountDetails();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden does not get onResume, so refresh here too.
+        if (!hidden) {
+            bindAccountDetails();
+        }
     }
 
     @Override
@@ -68,4 +82,19 @@
         }
 
     }
+
+    /*
+     * Reads the wallet amount, first name and mobile number from AppPreferences and binds them
+     * into the layout.
+     */
+    private void bindAccountDetails() {
+        if (binding == null || appPreferences == null) {
+            return;
+        }
+        binding.setAmount(appPreferences.getPrefWalletamount());
+        binding.setName(appPreferences.getPrefFname());
+        binding.setMobile(appPreferences.getPrefMobileno());
+        // Applies the three bound values right away instead of waiting for the next frame.
+        binding.executePendingBindings();
+    }
 }
